The order help screen is always assembled with the same stock error handler and the same adapter showing its default contents. A host that wants to open the screen with different help entries, or with its own error handling, has no way to say so when it sets up injection, although the fragment's context is already at hand there. Let a host supply either or both of these for the screens it injects, built with the fragment's context. Hosts that supply nothing must keep getting exactly what they get today, through the same calls.

The injector's job is to assemble the order help screen, and two of the objects it assembles are fixed in the module. `provideErrorHandlerUtils` returns `new ErrorHandlerUtils()`, and `provideAdapter` returns `new OrderHelpAdapter(null, 1, null)`, where the mask of 1 leaves the first argument at its default. Neither looks at anything the host passes in, so the host's wishes cannot reach them.

There is no side door either. `OrderHelpScreenInjector` is final, `OrderHelpModule` is final, and both provider methods are final, so subclassing is ruled out at every level. The injector's only constructor takes the parent component, and `injectScreen` creates the module itself from the context alone. A host that wants other help entries would have to reach into the fragment after injection and swap the adapter, which defeats the point of injecting it.

The module already holds the context, yet neither of these two providers uses it. That is the natural input for a host that wants to build its entries from resources, so whatever I add should hand that context over and not make the host find its own.

The first alternative I consider is passing ready-made objects: an `ErrorHandlerUtils` and an `OrderHelpAdapter` given to the injector's constructor. I reject it because an injector can serve more than one fragment, and the module's comment promises a new object per provider call. One adapter instance shared by two screens would break that promise quietly. The host would also have to build the adapter before any fragment is attached, without the right context.

The second alternative is opening up `OrderHelpModule` by dropping `final` from the class and its providers. That exposes the whole module, including how the presenter is put together, just to vary two small pieces. The generated-style component probably calls these methods directly, and I prefer their signatures to stay fixed and predictable.

So I add a small open class, `OrderHelpParts`, with two methods, `createErrorHandlerUtils` and `createAdapter`, each taking the context. Its own bodies are the two expressions that sit in the providers now, including the comment about the default-arguments mask. A class with working defaults suits this better than an interface, because a host that only cares about the adapter overrides one method and leaves the other alone. The providers then just ask the parts, passing the held context.

Compatibility comes from keeping both existing constructors. `OrderHelpScreenInjector(OrderHelpParentComponent)` delegates to a new two-argument constructor with a plain `OrderHelpParts`, and `OrderHelpModule(Context)` does the same on its side. Anyone who creates the module directly, as the component may do in some setup, still compiles and still receives the stock objects. The provider names, return types and empty parameter lists do not move, so the component implementation should not need to change, though a build has to confirm that.

Two cases show the difference. With `new OrderHelpScreenInjector(parent)`, `provideAdapter` yields `new OrderHelpAdapter(null, 1, null)` today, and afterwards it yields the result of the same expression, reached through the default `createAdapter`. Now take a host whose parts override `createAdapter` to return an adapter with mask 0 and its own first argument. Today it has nowhere to pass them, and the screen gets the mask 1 adapter regardless. Afterwards `provideAdapter` returns the host's adapter, while `provideErrorHandlerUtils` still returns a plain `new ErrorHandlerUtils()` because that method is not overridden.

Lifetime needs some care. The injector keeps the parts for as long as it lives, whereas the context belongs to one fragment and comes from `requireContext()` during `injectScreen`. Because the context is a method argument and not something the parts are constructed with, the injector never has to hold it. A host that stores it in a field of its own subclass could still keep a screen alive too long, so the class comment warns against that. The same comment asks for a new object on each call, since that guarantee now depends on what the host writes. The parts are also expected to be non-null; I leave that as a plain requirement of the constructor, as it is for the parent component beside it.

Some comments stop being true and have to follow. The header says the module creates an error handler and an adapter with its default contents, which now holds only when the host passes no parts. The module's own comment claims that each provider returns a new object per call, and for these two that becomes a matter of asking the parts every time. The presenter most likely receives its error handler through the graph, so a replaced handler should reach it with no further work, but that is worth checking once in a running screen.

A test can pin most of this on the module without a fragment. With the one-argument constructor, two calls to `provideAdapter` should give two distinct non-null adapters, and the same should hold for the error handler. With parts that override only `createAdapter`, the module should return exactly the object the override made, the override should receive the very context given to the module, and the error handler should still be the stock one. One further check at injector level, that parts given to the constructor are the ones used by `injectScreen`, guards the single line that connects the two halves.

@@ -1,8 +1,9 @@
 /*
  * Sets up dependency injection for the order help fragment. injectScreen builds a component from
  * the fragment, the base injector's parent component and an OrderHelpModule holding the fragment's
- * context, then injects the fragment. The module creates an error handler, an adapter with its
- * default contents, and a presenter that uses the fragment as its view.
+ * context, then injects the fragment. The module takes an error handler and an adapter from an
+ * OrderHelpParts and creates a presenter that uses the fragment as its view. Unless a host passes
+ * its own parts, the error handler is a plain one and the adapter has its default contents.
  */
 package com.obvaria.driver.ulysses.pickup.food.pickup.pooling.di;
 
@@ -28,9 +29,24 @@
 public final class OrderHelpScreenInjector
   extends BaseScreenInjector
 {
+  private final OrderHelpParts parts;
+  
+  /**
+   * Injects screens with the default error handler and adapter.
+   */
   public OrderHelpScreenInjector(OrderHelpParentComponent paramOrderHelpParentComponent)
   {
+    this(paramOrderHelpParentComponent, new OrderHelpParts());
+  }
+  
+  /**
+   * Injects screens with the error handler and adapter that the given parts create. The parts are
+   * kept for the lifetime of this injector and serve every fragment it injects.
+   */
+  public OrderHelpScreenInjector(OrderHelpParentComponent paramOrderHelpParentComponent, OrderHelpParts paramOrderHelpParts)
+  {
     super(paramOrderHelpParentComponent);
+    parts = paramOrderHelpParts;
   }
   
   /**
@@ -51,7 +67,26 @@
     // must run after attachment.
     Context localContext = paramOrderHelpFragment.requireContext();
     Intrinsics.checkExpressionValueIsNotNull(localContext, "fragment.requireContext()");
-    localBuilder.module(new OrderHelpModule(localContext)).build().inject(paramOrderHelpFragment);
+    localBuilder.module(new OrderHelpModule(localContext, parts)).build().inject(paramOrderHelpFragment);
+  }
+  
+  /**
+   * Creates the pieces of the screen that a host may replace. Override one method or both; a method
+   * left alone creates the default piece. Each call must return a new object, and the context
+   * belongs to the fragment being injected, so do not keep it in a field.
+   */
+  public static class OrderHelpParts
+  {
+    public ErrorHandlerUtils createErrorHandlerUtils(Context paramContext)
+    {
+      return new ErrorHandlerUtils();
+    }
+    
+    public OrderHelpAdapter createAdapter(Context paramContext)
+    {
+      // Default-arguments constructor: mask 1 leaves the first argument at its default value.
+      return new OrderHelpAdapter(null, 1, null);
+    }
   }
   
   public static abstract interface Component
@@ -71,15 +106,24 @@
   }
   
   /**
-   * Holds the context captured at injection time; each provider returns a new object per call.
+   * Holds the context captured at injection time and the parts of the screen. The error handler and
+   * adapter providers ask the parts on every call; the presenter provider returns a new object per
+   * call.
    */
   public static final class OrderHelpModule
   {
     private final Context context;
+    private final OrderHelpParts parts;
     
     public OrderHelpModule(Context paramContext)
     {
+      this(paramContext, new OrderHelpParts());
+    }
+    
+    public OrderHelpModule(Context paramContext, OrderHelpParts paramOrderHelpParts)
+    {
       context = paramContext;
+      parts = paramOrderHelpParts;
     }
     
     public final Context getContext()
@@ -89,13 +133,12 @@
     
     public final ErrorHandlerUtils provideErrorHandlerUtils()
     {
-      return new ErrorHandlerUtils();
+      return parts.createErrorHandlerUtils(context);
     }
     
     public final OrderHelpAdapter provideAdapter()
     {
-      // Default-arguments constructor: mask 1 leaves the first argument at its default value.
-      return new OrderHelpAdapter(null, 1, null);
+      return parts.createAdapter(context);
     }
     
     /**
